When a WeChat request fails on the auth callback screen, the screen closes and nothing else happens. A successful bind or auth-info fetch posts an event, but the page that opened the screen cannot tell a failure from a request still running, and the server's message and code are lost.

Please announce failures over LiveEventBus too, under `AuthCallbackViewModel.WECHAT_AUTH_FAILED_KEY` with an `AuthCallbackViewModel.AuthFailure` payload. Listeners should learn which kind of request failed, plus the message and code. The success events and the closing of the screen must stay as they are.

`weChatLogin` has two outcomes, and only one of them is reported. In `onSuccess`, an `isLogin` of "0" posts `true` under `LoginEvents.wechatBindKey`, and an `isLogin` of "4" posts `true` under `LoginEvents.wechatGetAuthInfoKey`. In `onError`, the body is a single call to `finishActivity()`. The `msg` and `code` parameters arrive there and are never read.

The cause of the gap is therefore local. The information a waiting page needs is already in scope at the moment of failure: `isLogin` says what was being attempted, and the two parameters say what went wrong. A page that started a bind and listens on the bind key just hears nothing. It cannot show the reason, and if it displays a progress indicator while it waits, it has no signal to remove it.

The first idea the code suggests is to post `false` under the two existing keys, since they already carry a `Boolean`. I don't want that. This class only posts `true` under them, so an existing observer may well treat the arrival of any event as success without looking at the value. A `false` could then turn a failed bind into an apparent success. It would also leave no room for the message or the code, and it would not cover a request whose `isLogin` is neither "0" nor "4", because such a request has no event key here.

A separate key avoids all three problems. Nobody can be subscribed to it by accident, so today's listeners keep receiving what they receive now. One failure key is enough for every kind of request as long as the payload carries `isLogin`. I put the key and the payload type inside `AuthCallbackViewModel`, next to the code that fills them. The success keys live in `LoginEvents`, so keeping the failure key here splits the event names over two places, but the key and its payload type belong together and this class is the only one that posts them.

The payload is a small data class, `AuthFailure`, with `isLogin`, `code` and a nullable `message`. Passing only `isLogin` would force every listener to know that "0" means bind and "4" means auth info, so I also give it `isBind` and `isAuthInfo`. Those two properties have to agree with the comparisons in `weChatLogin`, or a listener could be told something different from what the success branch would have done. For that reason the two values become private constants, and both the payload and the existing conditions compare against them. The constants hold the same strings, so each condition selects the same branch as before.

Take a bind where `isLogin` is "0" and the callback receives `onError("code expired", 40029)`. Under the present lines the screen closes, and both the text and 40029 are dropped. Under the new lines `AuthFailure("0", 40029, "code expired")` is posted first, with `isBind` true and `isAuthInfo` false, and then the screen closes. If `isLogin` is "4" and the call is `onError(null, 500)`, the event carries a null `message` and 500, with `isAuthInfo` true. I keep the null instead of inventing a default text, because only the listening page knows what wording suits it.

For a request whose `isLogin` is some other value, such as "1", the failure event is still posted, and both properties are false. The raw `isLogin` stays in the payload so that a listener can distinguish such cases itself. That makes failure reporting broader than success reporting, which stays silent for those values. I think this is right, because a failed sign-in is just as invisible to the page behind the screen as a failed bind.

In `onError` I post before calling `finishActivity()`, which is the order `onSuccess` already uses. I use the same `LiveEventBus.get(key, type).post(value)` form as well, so delivery follows the same route as the success events. One case stays silent: the request runs in `viewModelScope`, so if the user leaves the screen before the response arrives, the coroutine is probably cancelled and neither callback runs. That is an abandoned request and not one the server rejected, and I leave it out of this feature.

Nothing has to change for the code that already uses the class. `AuthCallbackActivity` names it as its view model class, and the generated binding accepts it in `setVm`. Neither depends on what `onError` does internally, and no existing member changes its name or signature. The opening comment does need correcting, because it says that an error just closes the screen. The comment on `weChatLogin` should also tell a reader where a failure is announced.

A test should drive `onError` with `isLogin` set to "0", "4" and one other value, and check that exactly one `AuthFailure` arrives with the same `isLogin`, code and message, and that the two properties match. It should check that a null message survives as null. It should also confirm that a failure posts nothing under the two success keys, that a success posts nothing under `WECHAT_AUTH_FAILED_KEY`, and that the screen is asked to close in both outcomes.

@@ -3,7 +3,8 @@
  * code, isLogin and type arguments and starts weChatLogin only when type is "1". weChatLogin sends
  * the code to the model, then execute2 hands the response to a callback. On success the callback
  * stores the user, posts a bind event for isLogin "0" or an auth-info event for isLogin "4", and
- * closes the screen. On error it just closes the screen.
+ * closes the screen. On error it posts a failure event with isLogin, the message and the code, and
+ * closes the screen too.
  */
 package com.hs.stkdt.android.login.ui.authcallback
 
@@ -19,6 +20,35 @@
 import network.ResponseCallback
 
 class AuthCallbackViewModel : CommonViewModel<ApiService, UserInfoApi>() {
+
+    companion object {
+        /**
+         * LiveEventBus key for a WeChat request that failed. The event type is [AuthFailure].
+         */
+        const val WECHAT_AUTH_FAILED_KEY = "wechat_auth_failed"
+
+        // The isLogin values that have a success event of their own.
+        private const val LOGIN_BIND = "0"
+        private const val LOGIN_AUTH_INFO = "4"
+    }
+
+    /**
+     * Tells listeners which WeChat request failed and why. [isLogin] is the value the request was
+     * made with; [code] and [message] are passed on as onError received them.
+     */
+    data class AuthFailure(
+        val isLogin: String,
+        val code: Int,
+        val message: String?
+    ) {
+        /** True when the failed request was a bind. */
+        val isBind: Boolean
+            get() = isLogin == LOGIN_BIND
+
+        /** True when the failed request was to fetch the auth info. */
+        val isAuthInfo: Boolean
+            get() = isLogin == LOGIN_AUTH_INFO
+    }
 
     /**
      * These three fields are set from the arguments in initModel before weChatLogin reads them. A
@@ -53,6 +83,8 @@
 
     /**
      * 微信登录
+     *
+     * A failed request is announced under [WECHAT_AUTH_FAILED_KEY], whatever isLogin is.
      */
     fun weChatLogin() = viewModelScope.launch {
         // The auth code is a credential, so its value is not written to the log
@@ -60,7 +92,7 @@
         val getParams = HashMap<String, String>().apply {
             put("authCode", authCode)
         }
-        val result = if (isLogin == "4") model.fetchUserInfo(
+        val result = if (isLogin == LOGIN_AUTH_INFO) model.fetchUserInfo(
             getParams
         ) else model.fetchUserInfo(
             getParams,
@@ -72,11 +104,11 @@
                 // The user the server answers with is kept; a bind (isLogin "0") tells its
                 // listeners.
                 updateUserInfo(bean)
-                if (isLogin == "0") {
+                if (isLogin == LOGIN_BIND) {
                     LiveEventBus.get(LoginEvents.wechatBindKey, Boolean::class.java).post(true)
                 }
                 // isLogin "4" tells its listeners that the auth info has been fetched.
-                if (isLogin == "4") {
+                if (isLogin == LOGIN_AUTH_INFO) {
                     LiveEventBus.get(LoginEvents.wechatGetAuthInfoKey, Boolean::class.java)
                         .post(true)
                 }
@@ -86,8 +118,19 @@
             }
 
             override fun onError(msg: String?, code: Int) {
+                // The page behind this screen learns the reason before the screen closes.
+                postAuthFailure(msg, code)
                 finishActivity()
             }
         })
     }
+
+    /**
+     * Posts the failure of the current request. The success keys are left alone, so their
+     * listeners still hear of successes only.
+     */
+    private fun postAuthFailure(msg: String?, code: Int) {
+        LiveEventBus.get(WECHAT_AUTH_FAILED_KEY, AuthFailure::class.java)
+            .post(AuthFailure(isLogin, code, msg))
+    }
 }
